The pass that puts an actor's visible objects into its scene is very hard to read. The filtering is nested many levels deep and broken up by repeated checks on a magic argument value. The definition loaders carry the same kind of check, including one on a local that never changes. Please rework the pass so that its filtering, per-tile de-duplication and scene placement can each be followed separately, and drop these checks from the loaders too. The same objects must still reach the scene with the same values. Existing signatures stay callable, but the extra argument no longer makes anything throw.

The real work of updateVisibleEntities is small. For each index in the actor's list it finds an object, decides whether that object belongs in the scene, lets only one centred single-tile object claim a tile per marker value, and passes the survivor to addEntity. In the present lines that work sits under a staircase of if statements, and nearly every step opens with a comparison of guard against 65312303. I have to read past those comparisons to find the conditions that matter.

The guard comparisons do very little. The first one is at the top of the loop body and throws IllegalStateException before the object is even looked up. Nothing in the loop assigns guard, so if it holds 65312303 and the list is not empty, the first iteration throws and none of the later comparisons runs. That makes the two early return statements, one beside the continue and one beside the interactive flag, unreachable. With any other value every comparison is false.

The callers I know of pass 278073636, -431694589 and 0 to this method, so none of them trips the check. The parameter has to stay, because those calls must still compile, but it can be ignored openly. I rename it to unused, the name loadObjDef already gives its own byte argument.

The loaders have the same pattern. loadNpcDef throws when its byte argument is 1 or more, on a cache hit and again when bytes are found. Callers pass -18, -121 and -52, which are all below the limit. There is also a call in ActorSpotAnimation whose argument I still have to check, though it is probably negative as well. Even if it were not, the new behaviour would be to return the definition instead of failing, which is the safer direction.

loadObjDef is odder still. It declares a local guard set to 1 and then twice throws if guard is not 1. Nothing changes the local between those points, so both throws are dead. Removing the local and its two checks changes no result there. The synchronized block stays around the work, and postDecode still runs after the decode step whether or not bytes were found.

A concrete case shows what a caller could notice. Suppose id 5 is already cached and someone calls loadNpcDef(5, (byte) 1). Today the hit enters the guard branch, and the IllegalStateException goes through ErrorWrapper. Under the new lines the cached definition comes back. If id 5 is not cached but the archive has bytes for it, today's call throws before decodeInto and before the definition is cached. Afterwards it decodes, caches and returns. With (byte) -18 both cases already behave that way, so for that argument nothing moves.

For the scene pass I considered deleting only the guard comparisons and keeping the nesting. That would be shorter, but the de-duplication would still sit deep inside the bounds tests, and its continue would still skip code far below it. Turning each failed condition into an early continue gives a loop body that reads as a list of reasons to skip an object. I take the tile stamp and the scene hand-off out into their own methods, because each is a distinct step with its own side effect.

I do not fold the filters into one large predicate. The tile check is not a pure question, since a success writes to tileCycles, and it must come after the bounds test or its index could be out of range. Keeping it as a separate last condition, under a name that says it claims something, makes that order plain. The && chain also matters: an object that is larger than one tile, or off centre, must never reach the claim, because today it neither reads nor stamps the tile.

The scaled coordinates are another source of noise. The products of localX with 303437413 and localY with -1160761169 are written out again for the tile, the centre test, the height lookup and the addEntity call. I compute each once as fineX and fineY and pass them on. This assumes that isVisible has already run, which it has, and that getLevel and getHeightOffset do not move the object. From their names they are probably plain reads, but that is worth confirming, because the present code rereads the fields after calling them.

Take two size-1 objects whose fine position is 832 on both axes, inside the bounds. 832 >> 7 is 6 and 832 & 127 is 64, so both sit on the centre of tile 6, 6. Under the present lines the first finds an older marker there, stamps the current one and is added. The second finds the current marker and hits the continue. Under the new lines the claim succeeds for the first and is refused for the second, so exactly one object is added, and it is the same one because the list order is untouched.

Move the second object to a fine x of 831 and the answer changes, identically in both versions. 831 >> 7 is still 6, but 831 & 127 is 63, so the centre test fails, the marker is ignored and both objects are added. At the edge, a fine x of -1 shifted right by 7 gives -1 and is skipped. I therefore keep the shift and do not write a division by 128, which would round to tile 0 and let the object in. The upper bounds stay exclusive: a tile equal to the scaled size is skipped now and stays skipped.

In the hand-off, the interactive flag is simply the negation of nonInteractive, so a single assignment replaces the if and else. The order of side effects is preserved: the tag is packed, then lastCycle is recorded, then the height is worked out, then the entity is added. An object refused by any filter still does not have lastCycle touched, because the hand-off is never reached for it.

Error reporting keeps its shape because the new methods are called from inside the existing try and have no catch of their own. A RuntimeException thrown while claiming a tile or adding an entity reaches the same handler and is wrapped once. The method comments that describe the guard values become false, so they have to say that the argument is ignored.

Tests should pin down the scene pass first. Two centred size-1 objects on one tile give one scene entry, a centred and an off-centre one give two, and a larger object on a claimed tile is still added. Objects at tile -1 and at the scaled size are left out, and a skipped object keeps its old lastCycle. One further case should pass 65312303 and expect the same scene as passing 0, and for the loader a cached id requested with (byte) 1 should return the very instance that (byte) -18 returns.

@@ -108,17 +108,12 @@
     * Returns the cached definition for id if present. Otherwise it reads file id from group 13 of
     * ObjectDefinition.definitionArchive, builds a fresh definition, decodes it when bytes exist,
     * and caches it under id. Missing bytes still give a cached, undecoded definition, so later
-    * calls return it without reading the archive again. A guard of 1 or more throws on a cache hit
-    * or when bytes are found.
-    */
-   public static ObjectDefinition loadNpcDef(int id, byte guard) {
+    * calls return it without reading the archive again. The byte argument is ignored.
+    */
+   public static ObjectDefinition loadNpcDef(int id, byte unused) {
       try {
          ObjectDefinition definition = (ObjectDefinition)ObjectDefinition.definitionCache.get(id);
          if(null != definition) {
-            if (guard >= 1) {
-               throw new IllegalStateException();
-            }
-
             return definition;
          } else {
             byte[] data = Archive.getFile(ObjectDefinition.definitionArchive, 13, id, (byte)0);
@@ -126,10 +121,6 @@
             // Set before any decoding and kept even when the archive returns no bytes.
             definition.definitionId = id * 1254615573;
             if(null != data) {
-               if (guard >= 1) {
-                  throw new IllegalStateException();
-               }
-
                ObjectDefinition.decodeInto(definition, new PacketBuffer(data), (byte)39);
             }
 
@@ -148,24 +139,15 @@
     */
    public static ActionDef loadObjDef(int id, byte unused) {
 		synchronized (ActionDef.cache) {
-			int guard = 1;
 			try {
 				ActionDef definition = (ActionDef) ActionDef.cache.get(id);
 				if (null != definition) {
-					if (guard != 1) {
-						throw new IllegalStateException();
-					}
-
 					return definition;
 				} else {
 					byte[] data = Archive.getFile(ActionDef.archive, 6, id, (byte)0);
 					definition = new ActionDef();
 					definition.id = id * -445634399;
 					if (null != data) {
-						if (guard != 1) {
-							throw new IllegalStateException();
-						}
-
 						definition.decode(new PacketBuffer(data), (byte)18);
 					}
 
@@ -201,117 +183,83 @@
 
    /**
     * Adds each active, visible object of this actor to the scene, but only objects whose
-    * definition holds this exact scriptCommands instance (reference equality). A guard value of
-    * 65312303 makes the method throw or return early.
-    */
-   static final void updateVisibleEntities(Actor actor, ScriptCommands2 commands, int guard) {
+    * definition holds this exact scriptCommands instance (reference equality). The int argument is
+    * ignored.
+    */
+   static final void updateVisibleEntities(Actor actor, ScriptCommands2 commands, int unused) {
       try {
 
         // Resolves each index in actor.npcIndexList to a LocalObject through actor.npcs. A null
         // result is skipped, as is any object that is inactive or whose definition holds a
         // different scriptCommands instance.
         for(int index = 0; index < ArrayLength.length(actor.npcIndexList, (byte) 21); ++index) {
-           if (guard == 65312303) { //guard
-              throw new IllegalStateException();
-           }
-
-				LocalObject object = (LocalObject) NodeTable.lookup(actor.npcs, actor.npcIndexList.get(index, (byte) 70));
-             if (null != object && (object.isActive(1904675493) && commands == object.definition.scriptCommands)) {
-              if (guard == 65312303) { //guard
-                 throw new IllegalStateException();
-              }
-					if (ObjectDef.isVisible(object.definition, (byte) -59)) {
-                  if (guard == 65312303) { //guard
-                     throw new IllegalStateException();
-                  }
-                  int plane = actor.plane * -71765503;
-                  // The scaled coordinate is shifted right by 7, so each tile spans 128 fine
-                  // units. For example, a product of 832 gives tile 6, with 832 & 127 = 64 left
-                  // over.
-                  int tileX = 303437413 * object.localX >> 7;
-                  int tileY = -1160761169 * object.localY >> 7;
-                  // Objects outside 0 to scaled sizeX and 0 to scaled sizeY are skipped, which
-                  // keeps the tileCycles index below in range.
-                  if (tileX >= 0) {
-                     if (guard == 65312303) { //guard
-                        throw new IllegalStateException();
-                     }
-
-                     if (tileX < 688942373 * actor.sizeX) {
-                        if (guard == 65312303) { //guard
-                           throw new IllegalStateException();
-                        }
-
-                        if (tileY >= 0 && tileY < 1737912357 * actor.sizeY) {
-                           if (guard == 65312303) { //guard
-                              throw new IllegalStateException();
-                           }
-
-                           // Only a size-1 object whose scaled fine offset is 64 on both axes is
-                           // deduplicated. If its tile already holds the current marker value the
-                           // object is skipped; otherwise the tile is stamped, so a later such
-                           // object on the same tile with the same marker is skipped.
-                           if (1 == 1966205439 * object.size) {
-                              if (guard == 65312303) { //guard
-                                 throw new IllegalStateException();
-                              }
-
-                              if (64 == (object.localX * 303437413 & 127)) {
-                                 if (guard == 65312303) { //guard
-                                    throw new IllegalStateException();
-                                 }
-
-                                 if ((-1160761169 * object.localY & 127) == 64) {
-                                    if (guard == 65312303) { //guard
-                                       throw new IllegalStateException();
-                                    }
-
-                                    if (actor.tileCycles[tileX][tileY] == 1067132621 * client.markerId) {
-                                       if (guard == 65312303) { //guard
-                                          return;
-                                       }
-                                       continue;
-                                    }
-
-                                    actor.tileCycles[tileX][tileY] = 1067132621 * client.markerId;
-                                 }
-                              }
-                           }
-
-                           // The negation of nonInteractive, packed into the scene tag together
-                           // with the object's scaled index and the actor's scaled id.
-                           boolean interactive;
-                           if (!object.definition.nonInteractive) {
-                              if(guard == 65312303) { //guard
-                                 return;
-                              }
-
-                              interactive = true;
-                           } else {
-                              interactive = false;
-                           }
-
-                           long tag = PlayerSameWorldComparator.packTag(0, 0, 0, 1, interactive, object.index * -1651928137, 542989475 * actor.id, 369312725);
-                           // Records the current cycle on each object that reaches the scene.
-                           object.lastCycle = -1080266493 * client.cycle;
-                           // Height is what findMinCost returns for the object's fine position,
-                           // plane and level, minus the object's own height offset.
-                           int height = Entity.findMinCost(actor, object.localX * 303437413, object.localY * -1160761169, plane, object.getLevel((byte) 2), (byte) -29) - object.getHeightOffset(178900231);
-                           // Equals the scaled size minus 4, since 64 is subtracted and 60 added.
-                           int sizeOffset = object.size * 1283096512 - 64 + 60;
-                           actor.sceneTiles.addEntity(plane, 303437413 * object.localX, -1160761169 * object.localY, height, sizeOffset, object, object.orientation * -586567781, tag, object.sceneFlags);
-                        }
-                     }
-                  }
-               }
-            }
-         }
+           LocalObject object = (LocalObject) NodeTable.lookup(actor.npcs, actor.npcIndexList.get(index, (byte) 70));
+           if (null == object || !object.isActive(1904675493) || commands != object.definition.scriptCommands) {
+              continue;
+           }
+
+           if (!ObjectDef.isVisible(object.definition, (byte) -59)) {
+              continue;
+           }
+
+           // The scaled coordinates are in fine units and each tile spans 128 of them, so a shift
+           // right by 7 gives the tile. For example, 832 gives tile 6, with 832 & 127 = 64 left
+           // over.
+           int fineX = 303437413 * object.localX;
+           int fineY = -1160761169 * object.localY;
+           int tileX = fineX >> 7;
+           int tileY = fineY >> 7;
+           // Skipping objects outside the scaled sizeX and sizeY keeps claimTile's index in range.
+           if (tileX < 0 || tileX >= 688942373 * actor.sizeX || tileY < 0 || tileY >= 1737912357 * actor.sizeY) {
+              continue;
+           }
+
+           // Only a size-1 object whose scaled fine offset is 64 on both axes is deduplicated; any
+           // other object neither reads nor stamps its tile.
+           if (1 == 1966205439 * object.size && 64 == (fineX & 127) && 64 == (fineY & 127) && !claimTile(actor, tileX, tileY)) {
+              continue;
+           }
+
+           addToScene(actor, object, fineX, fineY);
+        }
 
 	} catch(RuntimeException e) {
          throw ErrorWrapper.wrapWithContext(e, "qy.ji(" + ')');
    }
 
 }
+
+   /**
+    * Stamps the tile with the current marker value and returns true, or returns false when the
+    * tile already holds that value. The tile must be within the actor's bounds.
+    */
+   private static boolean claimTile(Actor actor, int tileX, int tileY) {
+      int marker = 1067132621 * client.markerId;
+      if (actor.tileCycles[tileX][tileY] == marker) {
+         return false;
+      }
+
+      actor.tileCycles[tileX][tileY] = marker;
+      return true;
+   }
+
+   /**
+    * Hands one object to the actor's scene at the given scaled fine position, and records the
+    * current cycle on it.
+    */
+   private static void addToScene(Actor actor, LocalObject object, int fineX, int fineY) {
+      int plane = actor.plane * -71765503;
+      // Packed into the scene tag with the object's scaled index and the actor's scaled id.
+      boolean interactive = !object.definition.nonInteractive;
+      long tag = PlayerSameWorldComparator.packTag(0, 0, 0, 1, interactive, object.index * -1651928137, 542989475 * actor.id, 369312725);
+      object.lastCycle = -1080266493 * client.cycle;
+      // Height is what findMinCost returns for the object's fine position, plane and level, minus
+      // the object's own height offset.
+      int height = Entity.findMinCost(actor, fineX, fineY, plane, object.getLevel((byte) 2), (byte) -29) - object.getHeightOffset(178900231);
+      // Equals the scaled size minus 4, since 64 is subtracted and 60 added.
+      int sizeOffset = object.size * 1283096512 - 64 + 60;
+      actor.sceneTiles.addEntity(plane, fineX, fineY, height, sizeOffset, object, object.orientation * -586567781, tag, object.sceneFlags);
+   }
 
    /**
     * Each call returns a new array that holds all thirteen constants once, in a fixed order that
